An order entry can be marked not tradable, through its constructor or through setTradable, but isTradable still answers true whatever that flag says. Only getTradable and getTradableQuantity honour the flag. An implied order that has been made non-tradable, or any entry created as not tradable, therefore looks tradable to any code that asks isTradable. JavaBeans-style readers of the boolean "tradable" property also take the is-getter. isTradable should report the entry's actual tradable state, so that both accessors always agree. The comments that describe the old split should be corrected.

The entry keeps its tradability in a BooleanProperty named tradable. The constructor seeds it from its boolean isTradable parameter, and setTradable and tradableProperty expose it for change and observation. getTradable reads the property, and getTradableQuantity uses getTradable to choose between the quantity and a zero with the quantity's scale. Next to these sits a public isTradable method whose body is just return true. Its own comment admits that it returns true whatever the property holds, and the field comment says the same.

So the class answers the question "can this entry be traded" in two ways, and the answers differ. The simplest case shows it. Take an entry built with isTradable false, which is exactly what createBinarySearchKey does. getTradable returns false and isTradable returns true. Or take an ordinary entry with quantity 5 on which setTradable(false) is later called. getTradableQuantity gives 0 and getTradable gives false, yet isTradable still says true. The constructor parameter is even named isTradable, and the accessor of the same name ignores it.

This matters because of naming conventions. For a boolean property called tradable, JavaFX and JavaBeans both treat isTradable as the canonical getter, next to setTradable and tradableProperty. The standard java.beans introspection prefers the is-form for boolean properties when both forms exist. Anything that reads the entry generically as a bean, such as a generic export or a property adapter, probably sees "tradable" as permanently true. A developer who writes entry.isTradable() by habit gets the same wrong answer, and nothing warns them, because both methods compile and look equally plausible.

The flag really does change at runtime. ImpliedExtendedOrderbookEntry calls setTradable with a computed value, and the outright book builds its accumulated tradable state from getTradable. The table cell code greys out or hides entries based on getTradable. Everything already wired up treats the property as the truth. isTradable is the odd one out, and it is the one whose name a reader is most likely to trust.

The fix is to make isTradable report the property. I have two ways to do that. It can read tradable.get() directly, or it can return getTradable(). I prefer delegating to getTradable. Then there is one place that reads the property, and both accessors and getTradableQuantity chain off it. If any subclass ever narrows getTradable, isTradable follows automatically instead of silently diverging again. For this class the two options are identical today, because getTradable is just tradable.get().

I considered going the other way, having getTradable delegate to isTradable and treating isTradable as the primary accessor. That would be slightly more bean-conventional. But getTradable is the method the rest of the program calls, including the outright book's accumulated tradable logic, the table cells and the implied subclass's getTradableQuantity override. Making it depend on a method whose behaviour I am changing reverses the dependency for no gain. Keeping getTradable as the single reader and pointing isTradable at it leaves all current getTradable callers untouched.

I also considered deleting isTradable or deprecating it. It is public, and other code may call it or override it, so removing it is off the table. Deprecating it would leave the wrong answer in place for whoever still calls it. Correcting its value is the change that actually removes the inconsistency.

Here are the before and after values for the two examples. The binary search key is built with the isTradable argument false. Today getTradable() is false and isTradable() is true. Afterwards both are false. The key's position under either comparator does not move, because the comparators read only price, server time and order id. An entry with quantity 5 created tradable and later set to false reports getTradable false and getTradableQuantity 0 both before and after. isTradable goes from true to false. If setTradable(true) is called again, all three return to true and 5.

The observable side needs nothing new. tradableProperty already fires when setTradable changes the value, and listeners on it see the same state that isTradable now returns. isTradable is a plain method, not a binding, so there is no stale value to invalidate. Unlike the own-quantity binding, there is no separate invalidation step that callers have to remember.

Several comments have to change because the code makes them false. The field comment says the property only drives getTradable and getTradableQuantity and that isTradable does not read it. It should instead say that all three read it and therefore agree. The comment on isTradable, which says it returns true regardless, has to describe the new behaviour. The class header lists the tradable flag among what the entry keeps, and it should state that both accessors report the flag's current value. The comment in createBinarySearchKey talks about "false flags" not affecting placement. That stays true, but I want it to note that the key now reports not tradable through both accessors, and that this still has no bearing on where the key falls. I also want a short note on getTradable saying it and isTradable return the same value, so a reader does not assume they differ again.

Some things deliberately stay as they are. The constructors, the default of true for implied entries, getTradableQuantity, the comparators, equals and hashCode, toString and toLongString are all unchanged. isContainsOnlyBackendIndicativeOrders is a separate concept that BackenImpliedExtendedOrderbookEntry overrides, and it is not touched. The implied constructor still passes true, so a fresh implied entry reports tradable through both methods until its subclass calls setTradable.

The behavioural risk is limited to callers of isTradable that relied on it always being true. Such code was already contradicting the tradable flag it sits next to. A caller that filtered on isTradable used to keep non-tradable entries and will now drop them, which is what the method's name always promised. Whether any subclass overrides isTradable still has to be checked before merging. If one does, its override keeps working, because the base method is only a default.

A test should pin down the agreement in both directions. It should build an entry with the isTradable argument false and assert that isTradable and getTradable are both false. It should then call setTradable(true) and assert both are true and that getTradableQuantity equals the quantity. Finally it should set the flag back to false and check isTradable false together with a zero tradable quantity. A second case should confirm that an entry built through createBinarySearchKey reports not tradable and still compares equal, at zero, to a normal entry with the same price, server time and order id, so the key's placement is unaffected.

@@ -5,7 +5,8 @@
  * one in sets and maps. The comparators sort buys by price descending and sells by price
  * ascending, with ties broken by server time and then by order id, which is what
  * createBinarySearchKey relies on. The own quantity is published through a binding that recomputes
- * only when invalidateOwnObservable is called.
+ * only when invalidateOwnObservable is called. The tradable flag is observable and settable, and
+ * isTradable and getTradable both report its current value.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -32,8 +33,8 @@
     // data fields
     private final long serverTimestamp; // needed for sorting
     /**
-     * Observable and publicly settable. It only drives getTradable and getTradableQuantity;
-     * isTradable does not read it.
+     * Observable and publicly settable. It is read by getTradable, and through it by isTradable
+     * and getTradableQuantity, so all three agree on whether the entry can be traded.
      */
     private final BooleanProperty tradable;
     /**
@@ -98,7 +99,8 @@
             Direction direction) {
 
         // The comparators read only price, server time and order id, so the zero timestamp and
-        // false flags do not change where the key falls.
+        // false flags do not change where the key falls. The key reports not tradable through
+        // both isTradable and getTradable, which has no bearing on its position either.
         return new ExtendedOrderbookEntry(rawEntry, 0, orderbook, direction, false, false, false);
     }
 
@@ -113,6 +115,9 @@
         return serverTimestamp;
     }
 
+    /**
+     * Current value of the tradable property; {@link #isTradable()} returns the same value.
+     */
     public boolean getTradable() {
         return tradable.get();
     }
@@ -193,11 +198,12 @@
     }
 
     /**
-     * Returns true whatever the tradable property holds; getTradable is the method that reads the
-     * property.
+     * Whether the entry can currently be traded. Delegates to {@link #getTradable()}, so it follows
+     * the tradable property and changes whenever setTradable changes it. For example, an entry
+     * created not tradable returns false here until setTradable(true) is called.
      */
     public boolean isTradable() {
-        return true;
+        return getTradable();
     }
 
     @Override
